On the pharmacy goods screen, ticks do not survive a search. Ticking a product, filtering for another and confirming hands on only the products in the filtered list, and the first one is dropped silently. A product the user has unticked can also come back ticked after a new search.

Ticks and unticks should hold for as long as the screen is open. Confirming should hand on every ticked product: those in the current list first, then the filtered-out ones. After a search, a short message should say how many ticked products are not shown. "请选择产品" should appear only when nothing is ticked at all.

Selection on this screen has no home of its own. A tick is the value "1" under is_select in a row map, and the row map lives in goodsLists. The confirm handler walks goodsLists in each of its four branches and keeps the rows whose is_select is "1". What is ticked is therefore, by construction, what is ticked among the rows on display.

That is harmless until the list is reloaded. When a response arrives, goodsLists is cleared and refilled from the server's goodsList, and the comment there says that repeated searches replace the list. Any row that the new search does not match leaves goodsLists, and its tick goes with it. The confirm handler has nowhere else to look.

Take three goods with goods_id 1, 2 and 3, none ticked. The user ticks 1, filters so that only 3 comes back, ticks 3 and confirms. Under the present loops the list extra holds only 3, and no message says that 1 is gone. If the user ticks 1, filters down to 3 and confirms at once, the list is empty and the toast says 请选择产品, although a product was chosen a moment ago.

The reverse case fails too. Suppose the server sends goods 2 with is_select "1". The user taps it and the map now holds "0". A later search that returns goods 2 brings a fresh server map with "1" again, so the removal is undone without a word. Remembering only the ticked rows would leave this half broken, so I also need to remember rows that the user has unticked.

I want a second list, keptRows, holding each row that was ticked when it was displayed and each row the user has tapped. It stores the row maps themselves and not copies, so a later toggle on a visible row is seen through both lists. On a reload, a server row whose goods_id is already in keptRows gives way to the kept map. Every other row comes fresh from the server as it does now.

The simpler route would be to remember every row ever loaded and always reuse it. I decide against that, because an untouched row would then freeze its is_lock value at the first load, whereas a reload refreshes it today. Limiting reuse to ticked or tapped rows keeps the frozen set small. For those rows the lock state does stay as first seen, which I accept, because swapping in the fresh map is exactly what loses the tick.

Rows passed in through goodsTemplist need a moment's thought, since they also replace server rows with the same goods_id. The kept lookup can run just before that merge. A passed-in row that gets ticked or tapped is displayed as the passed-in map itself, so the kept entry and the passed-in entry are one object, and the merge puts the same map back. The order of the two steps does not affect the outcome.

Confirming then needs one method that answers what is selected. It goes through goodsLists first, in display order, and then appends ticked kept rows whose goods_id is not in goodsLists. When nobody filters, every kept row is still on display, the second loop adds nothing, and the result has the same rows in the same order as the present loops give. In the first example the new list is 3 followed by 1. In the second, goods 2 comes back with "0" and stays out.

With that method in place, the four copies of the loop and of the empty check in the confirm handler have no reason to exist. I collect the list once at the top, show 请选择产品 and return if it is empty, and let the branches differ only in where the list goes. The extras, the request codes 323 and 314 and the finish() calls stay as they are. One tiny shift follows: in the resource-pool branch the empty check now comes before clientRow is read.

createClient carries a fifth copy of the same scan, with the flag isy recording whether anything was ticked. It has to agree with the confirm handler about what is selected, so it should read from the same method. Every row it then sees is ticked, so the inner test and isy can go, and an array of length 0 means that nothing was chosen. The rules for name_spec stay exactly as they are: goods_name_spec, then name_spec, then name and spec joined.

Once hidden ticks count, the user should know that they exist, or a confirm could hand on more than the screen shows. After each load I count the ticked rows on display and subtract that from the size of the full selection. If the difference is above 0, a toast gives the number and says that those products are kept. With 1 ticked and only 3 on display, the difference is 1. A toast through ToastHelper fits how this code already talks to the user and needs no layout work.

The level picker is the other way a row becomes selected, since its listener puts "1" into saveMap. It has to register that row as well, or a tick made by choosing a level would vanish on the next search while a plain tap survives. Both listeners can use the same small method, which adds the row only if its goods_id is not yet kept, so repeated taps do not pile up entries.

Both ResourcePharmacyActivity and ResoursePharmacyCreateActivity open this screen. Where a list goes back as a result, it keeps its key and type, and it simply may contain goods that the last filter hid. That is what the user ticked, so I expect it to be welcome, though it is worth checking that no caller assumes a particular order when hidden goods are appended. A row missing goods_id compares as the text "null", the way string concatenation already treats it in createClient.

A test should pin down the two examples: tick 1, filter to 3, tick 3, confirm and expect 3 then 1; and untick a row the server sends as ticked, reload, and expect it to remain unticked. It should also check that a filter with no matches still confirms an earlier tick, that unticking everything still gives 请选择产品, and that without any search the list matches the display order. A last case should confirm that an untouched, unticked row takes its values from the newest response.

@@ -2,8 +2,9 @@
  * Shows a server-fetched goods list for a pharmacy, chain headquarters or merchant client and lets
  * the user tick goods before confirming. onCreate reads the intent extras, picks the title and
  * registers the confirm handler, then initView binds the list and initData loads goods into the
- * shared goodsLists. Selection lives in each row map as is_select "1"/"0", which myAdapter toggles
- * and every confirm branch or createClient later scans. LabAdapter, opened through showLabDialog,
+ * shared goodsLists. Selection lives in each row map as is_select "1"/"0", which myAdapter toggles;
+ * keptRows carries it across searches, and the confirm handler and createClient both read it
+ * through getSelectedGoods. LabAdapter, opened through showLabDialog,
  * writes a level into the row held in saveMap and refreshes both lists.
  */
 package com.sellevik.commercialtravellerhelp.activity.resourcepool;
@@ -48,6 +49,11 @@
 	 * them in place.
 	 */
 	private ArrayList<HashMap<String, Object>> goodsLists = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows that were ticked when displayed or that the user has toggled, one per goods_id; they
+	 * outlive a search that drops them from goodsLists.
+	 */
+	private ArrayList<HashMap<String, Object>> keptRows = new ArrayList<HashMap<String, Object>>();
 	private myAdapter adapter;
 	private ClearEditText ed_content;
 	private String client_type, mClass;
@@ -104,40 +110,25 @@
 				setTitle("编辑商户");
 			}
 		}
-		// Branches are tried in order: merchant, then chain headquarters, then a fresh
-		// resource-pool create (neither is_edit nor isCreate), else plain return. Each collects
-		// rows with is_select "1" and stops with a toast when none are ticked.
+		// Ticked goods are collected first, and a toast stops the handler when there are none.
+		// Branches are then tried in order: merchant, then chain headquarters, then a fresh
+		// resource-pool create (neither is_edit nor isCreate), else plain return.
 		setRight("确定", new TitleClick() {
 
 			@Override
 			public void onRightClick(View v) {
+				ArrayList<HashMap<String, Object>> list = getSelectedGoods();
+				if (list.size() == 0) {
+					ToastHelper.show(mContext, "请选择产品");
+					return;
+				}
 				if ("3".equals(mClass)) {//商户
 					Intent it = new Intent();
-					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < goodsLists.size(); i++) {
-						if ("1".equals("" + goodsLists.get(i).get("is_select"))) {
-							list.add(goodsLists.get(i));
-						}
-					}
-					if (list.size() == 0) {
-						ToastHelper.show(mContext, "请选择产品");
-						return;
-					}
 					it.putExtra("list", list);
 					setResult(RESULT_OK, it);
 					finish();
 				} else if ("6".equals(client_type)) {//连锁总部
 					Intent it = new Intent(mContext, EditLinkActivity.class);
-					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < goodsLists.size(); i++) {
-						if ("1".equals("" + goodsLists.get(i).get("is_select"))) {
-							list.add(goodsLists.get(i));
-						}
-					}
-					if (list.size() == 0) {
-						ToastHelper.show(mContext, "请选择产品");
-						return;
-					}
 					it.putExtra("list", list);
 					it.putExtra("clientRowCreate", clientRow);
 					// finish() follows straight after starting the next screen, so this one leaves
@@ -152,31 +143,11 @@
 					// String concatenation turns a missing class value into the text "null" rather
 					// than failing.
 					it.putExtra("class", "" + clientRow.get("class"));
-					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < goodsLists.size(); i++) {
-						if ("1".equals("" + goodsLists.get(i).get("is_select"))) {
-							list.add(goodsLists.get(i));
-						}
-					}
-					if (list.size() == 0) {
-						ToastHelper.show(mContext, "请选择产品");
-						return;
-					}
 					it.putExtra("list", list);
 					startActivityForResult(it, 314);
 					finish();
 				} else {
 					Intent it = new Intent();
-					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < goodsLists.size(); i++) {
-						if ("1".equals("" + goodsLists.get(i).get("is_select"))) {
-							list.add(goodsLists.get(i));
-						}
-					}
-					if (list.size() == 0) {
-						ToastHelper.show(mContext, "请选择产品");
-						return;
-					}
 					it.putExtra("list", list);
 					setResult(RESULT_OK, it);
 					finish();
@@ -210,35 +181,73 @@
 	}
 
 	/**
+	 * Returns the first row with the given goods_id, or null when there is none.
+	 */
+	private HashMap<String, Object> findRow(ArrayList<HashMap<String, Object>> rows, Object goods_id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (("" + rows.get(i).get("goods_id")).equals("" + goods_id)) {
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers a row, ticked or unticked, so that its state outlives the next search.
+	 */
+	private void keepRow(HashMap<String, Object> row) {
+		if (findRow(keptRows, row.get("goods_id")) == null) {
+			keptRows.add(row);
+		}
+	}
+
+	/**
+	 * All ticked goods: those in the current list in display order, then those the current search
+	 * leaves out.
+	 */
+	private ArrayList<HashMap<String, Object>> getSelectedGoods() {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < goodsLists.size(); i++) {
+			if ("1".equals("" + goodsLists.get(i).get("is_select"))) {
+				list.add(goodsLists.get(i));
+			}
+		}
+		for (int i = 0; i < keptRows.size(); i++) {
+			HashMap<String, Object> row = keptRows.get(i);
+			if ("1".equals("" + row.get("is_select"))
+					&& findRow(goodsLists, row.get("goods_id")) == null) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Builds the create request from ticked goods. name_spec comes from goods_name_spec, else
 	 * name_spec, else name plus spec glued together, e.g. name "X" and spec "10mg" give "X10mg".
 	 */
 	private void createClient() {
 		JSONArray array = new JSONArray();
-		// Records whether any row was ticked, so the request is never sent with an empty goods
-		// array.
-		boolean isy = false;
-		for (int i = 0; i < goodsLists.size(); i++) {
-			if ("1".equals("" + goodsLists.get(i).get("is_select"))) {
-				isy = true;
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("goods_id", "" + goodsLists.get(i).get("goods_id"));
-					if (goodsLists.get(i).containsKey("goods_name_spec")) {
-						obj.put("name_spec", "" + goodsLists.get(i).get("goods_name_spec"));
-					} else if (goodsLists.get(i).containsKey("name_spec")) {
-						obj.put("name_spec", "" + goodsLists.get(i).get("name_spec"));
-					} else {
-						obj.put("name_spec", "" + goodsLists.get(i).get("name")
-								+ goodsLists.get(i).get("spec"));
-					}
-					array.put(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (!isy) {
+		ArrayList<HashMap<String, Object>> list = getSelectedGoods();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> row = list.get(i);
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("goods_id", "" + row.get("goods_id"));
+				if (row.containsKey("goods_name_spec")) {
+					obj.put("name_spec", "" + row.get("goods_name_spec"));
+				} else if (row.containsKey("name_spec")) {
+					obj.put("name_spec", "" + row.get("name_spec"));
+				} else {
+					obj.put("name_spec", "" + row.get("name") + row.get("spec"));
+				}
+				array.put(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The request is never sent with an empty goods array.
+		if (array.length() == 0) {
 			ToastHelper.show(mContext, "请选择产品");
 			return;
 		}
@@ -336,6 +345,14 @@
 						// Cleared before refilling, so repeated searches replace the list instead
 						// of appending to it.
 						goodsLists.clear();
+						// A kept row replaces its server copy, so ticks and unticks made before
+						// this search still show.
+						for (int i = 0; i < list.size(); i++) {
+							HashMap<String, Object> kept = findRow(keptRows, list.get(i).get("goods_id"));
+							if (kept != null) {
+								list.set(i, kept);
+							}
+						}
 						if (goodsTemplist != null && goodsTemplist.size() != 0) {
 							// Remove then add at the same index keeps order and size: server [A,B]
 							// with a passed-in B gives [A, passed B]. If the passed list repeats a
@@ -351,6 +368,18 @@
 							}
 						}
 						goodsLists.addAll(list);
+						int shown = 0;
+						for (int i = 0; i < goodsLists.size(); i++) {
+							if ("1".equals("" + goodsLists.get(i).get("is_select"))) {
+								shown++;
+								keepRow(goodsLists.get(i));
+							}
+						}
+						// Ticked goods outside this result are still confirmed, so the user is told.
+						int hidden = getSelectedGoods().size() - shown;
+						if (hidden > 0) {
+							ToastHelper.show(mContext, "另有" + hidden + "个已选产品未显示,仍会保留");
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastHelper.show(mContext, "" + maps.get("msg"));
@@ -471,6 +500,7 @@
 						} else {
 							map.put("is_select", "1");
 						}
+						keepRow(map);
 						notifyDataSetChanged();
 					}
 				});
@@ -520,6 +550,7 @@
 							+ data.get(position).get("goods_level"));
 					saveMap.put("self_level", "1");
 					saveMap.put("is_select", "1");
+					keepRow(saveMap);
 					notifyDataSetChanged();
 					adapter.notifyDataSetChanged();
 					// Dismissal is guarded because dialog is only created in showLabDialog.
